The staggered seal holder only asks the image loader for a sensible size when the screen passes a width through setItemWidth. Any list that builds the holder without it asks for a 0 by 0 target, because the height is worked out from that zero width. This happens even though the image view already knows how wide its column is once it has been laid out. The holder should work out a proper target size by itself in that case. A load left waiting for a recycled row must never land on the next seal bound to it.

Today the four-argument build computes a width-over-height ratio with setRatioImg and gives it to the RatioImageView with DATUM_WIDTH. It then calls ImageLoader.loadStrictImage with itemWidth and (int) (itemWidth/ratio) as the target size. The field comment says outright that itemWidth stays 0 unless setItemWidth is called. So whenever a screen forgets the setter, or has no width to hand, the loader is asked for 0 by 0 pixels.

Take a seal reported as 800 by 600. With itemWidth 300 the ratio is 800/600 ≈ 1.333 and the loader is asked for 300 by 225. With itemWidth left at 0 the same seal gives 0 and (int) (0/1.333) = 0, so the request is 0 by 0. What loadStrictImage does with a zero target is decided in ImageLoader. Most likely it either decodes at full size or resizes to nothing, and neither is right for a column in a staggered grid. The artist seal list passes a width today, but nothing in the holder makes that a requirement.

The information that is missing is already present after layout. The image view is sized by its column, and with DATUM_WIDTH the width is the fixed side, so itemImg.getWidth() is exactly the target width we want. My plan keeps an explicit itemWidth as the first choice, so the artist screen sees no change at all. When itemWidth is 0 or less, the holder uses the view's own width.

There is a timing problem. On the first bind of a fresh holder the view has usually not been measured, so getWidth() returns 0. If the view already has a width, as a recycled row normally does, I load at once with that width. Otherwise I post a Runnable to itemImg and read the width when it runs, which is after the pending layout pass. View.post comes from the framework and needs no new import. I write the Runnable as an anonymous class, not a lambda, so it doesn't depend on the project's Java language level.

Recycling is the real risk with posting. If a holder is rebound before its posted load runs, the old Runnable would load the previous seal's URL into the view that now shows a different seal. To prevent that, I keep the posted Runnable in a pendingLoad field. Every call to the four-argument build cancels it with itemImg.removeCallbacks before it starts or posts a new load, and the Runnable clears the field when it runs. This covers a rebind with an explicit width too: the cancel runs before the branch, so an earlier posted load can never outlive a later bind.

I considered attaching a global layout listener to the view tree. That would need matching removal on every path and is more involved than one post plus removeCallbacks. I also considered inferring the width from the parent RecyclerView's span count. The holder has no dependable access to the span count, and it would repeat what layout has already worked out. Reading the laid-out width of the view itself is the smallest correct source.

If the view still reports 0 width when the posted Runnable runs, for example because it is detached or the parent gave it no space, I load at 0 by 0. That is what happens today, so this path is never worse than the current one and never drops the image. I put a comment at that spot so nobody later "fixes" it by skipping the load. If the view is not attached when the Runnable is posted, the framework probably queues it until attach, so it still runs after layout.

The height formula stays as it is, (int) (targetWidth/ratio), now taken from the chosen width. Suppose the view lays out at 540 pixels and the reported size is 2000 by 500 with limitMaxMin on. The ratio is clamped from 4.0 down to 1.57, and the request becomes 540 by (int) (540/1.57) = 343. With missing dimensions the ratio is minRatio, so 540 gives (int) (540/0.33618844) = 1606. That is the same tall placeholder shape as today, only at a real width. To keep a single place that builds the load call, I move loadStrictImage into a small loadImage helper. Both the immediate path and the posted path call it.

Other parts have to follow. The class header comment says the build "loads the image at a matching target size". It now has to say where that size comes from. The itemWidth field comment claims the field stays 0 unless the setter is called. That remains true, but it no longer describes the outcome, so it should say that 0 means the measured width is used. setItemWidth gets a short doc with the same rule. The example comment in build, 300 and 1.5 giving 300 by 200, still holds for an explicit width, and I extend it to cover the fallback. setRatioImg, the ratio setters and the click listener stay untouched.

Callers see no difference when they pass a positive width: the same synchronous call with the same arguments. Only the zero-width path changes, from an immediate 0 by 0 request to a request at the view's width, which may be deferred until layout. build still sets the name, the ratio and the click listener synchronously, so the row shows its caption and shape at once.

A test should pin down three things. A holder with setItemWidth(300) and an 800 by 600 seal asks for 300 by 225 without posting anything. A holder without a width whose image view is 540 wide asks for 540 by 405 for the same seal. A holder rebound before its posted Runnable runs never loads the first seal's URL. The zero-width-after-layout case should still produce one load at 0 by 0.

@@ -2,7 +2,8 @@
  * Shows a seal as an image with a caption in a staggered list, sizing the image from its reported
  * pixel dimensions. The setters set the width and the ratio limits before binding. The
  * adapter-aware build then computes the ratio, fixes the image view's shape, loads the image at a
- * matching target size and opens the seal on click.
+ * matching target size and opens the seal on click. Without a set width, the target width is taken
+ * from the laid-out image view, waiting for layout if needed.
  */
 package com.lantavel.yi.holder.seal;
 
@@ -37,9 +38,15 @@
      */
     private boolean limitMaxMin=false;
     /**
-     * Target width in pixels for image loading; it stays 0 unless setItemWidth is called.
+     * Target width in pixels for image loading; it stays 0 unless setItemWidth is called. When it
+     * is 0 or less, the width of the laid-out image view is used instead.
      */
     private int itemWidth;
+    /**
+     * Image load waiting for the image view to be laid out; cancelled whenever the holder is bound
+     * again so that a recycled row never receives the previous seal's image.
+     */
+    private Runnable pendingLoad;
     float maxRatio = 1.57f;
     float minRatio = 0.33618844f;
 
@@ -48,6 +55,9 @@
         return this;
     }
 
+    /**
+     * Sets the target width used for image loading. Pass 0 to use the image view's measured width.
+     */
     public SealStaggeredHolder setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         return this;
@@ -80,14 +90,48 @@
         super.build(adapter, data, position, isLast);
         itemName.setText(data.explanation);
         // The ratio is width over height. With itemWidth 300 and ratio 1.5, the loader is asked
-        // for 300 by 200 pixels.
+        // for 300 by 200 pixels. Without itemWidth, a view laid out at 540 gives 540 by 360.
         float ratio=setRatioImg(data.imageWidth,data.imageHeight);
         itemImg.setRatio(RatioDatumMode.DATUM_WIDTH,ratio,1);
-        ImageLoader.loadStrictImage(itemImg,data.imageUrl,false,data.imageWidth,data.imageHeight,itemWidth, (int) (itemWidth/ratio));
+        cancelPendingLoad();
+        if (itemWidth>0){
+            loadImage(data,itemWidth,ratio);
+        }else {
+            loadAtMeasuredWidth(data,ratio);
+        }
         SealOpenClickListener listener=new SealOpenClickListener(data);
         itemView.setOnClickListener(listener);
     }
 
+
+    private void loadImage(Exhibition.SealInfo data, int targetWidth, float ratio){
+        ImageLoader.loadStrictImage(itemImg,data.imageUrl,false,data.imageWidth,data.imageHeight,targetWidth, (int) (targetWidth/ratio));
+    }
+
+    private void cancelPendingLoad(){
+        if (pendingLoad!=null){
+            itemImg.removeCallbacks(pendingLoad);
+            pendingLoad=null;
+        }
+    }
+
+    private void loadAtMeasuredWidth(final Exhibition.SealInfo data, final float ratio){
+        int measured=itemImg.getWidth();
+        if (measured>0){
+            loadImage(data,measured,ratio);
+            return;
+        }
+        pendingLoad=new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad=null;
+                // If the view is still not laid out this loads at 0 by 0, as it did before a
+                // measured width was used; the image is never skipped.
+                loadImage(data,itemImg.getWidth(),ratio);
+            }
+        };
+        itemImg.post(pendingLoad);
+    }
 
     private float setRatioImg(int width, int height ){
         float ratio;
